Screen labels can only be reported one by one. Code that wants totals per feature has to split the label text itself, and "Map List" is easily missed when counting Maps. Let callers get the feature for a label: the part before the dash, Maps for "Map List", otherwise the label itself. Recorded labels must not change.

The labels already carry a feature level, but only as a text convention. The comment above MAPS says that its sub-screens share the "Maps - " prefix, while MAP_LIST records "Map List", so matching on "Maps" catches the main screen and its sub-screens and leaves the list out. Anyone who wants usage per feature has to know both the dash convention and that exception. Two analytics objects each define an "Originating Screen" name, and labels from here are probably recorded under it, so a per-feature view would likely be useful there too.

I want the rule to live beside the labels, as a function from a label to its feature. Renaming "Map List" to fit the prefix would be simpler to read, but it would split recorded history between two strings, and because const values are inlined, code not yet recompiled would keep sending the old one. A plain startsWith check on "Map" would tie the rule to one feature and could catch labels that merely begin the same way. Cutting at the separator, with MAP_LIST as the single named exception, covers the convention without listing every sub-screen.

Today "Maps - Adjust Location" and "Map List" are just two unrelated strings, and a prefix test on "Maps" accepts the first and rejects the second. With featureOf both give "Maps", and so does "Maps" itself. "Visits" and "Whats New" contain no separator, and substringBefore returns the whole string when the delimiter is absent, so they come back as they are. The separator includes its spaces, so a bare hyphen inside a word would not cut a label.

One result deserves a warning in the documentation: a "Quick Info - " label gives "Quick Info", which is a group name and not a screen of its own, so callers should not record the result as a screen. The separator stays private for a similar reason, since it is no label. A test should pin down the Maps sub-screen, MAP_LIST, a plain label such as VISITS, and a Quick Info label. The comment above MAPS should also point to the function, because that is where a reader learns that prefix matching falls short.

@@ -41,7 +41,8 @@
 
     /**
      * Map sub-screens share the "Maps - " prefix, while MAP_LIST records "Map List", so a prefix
-     * match on "Maps" catches MAPS and its sub-screens but not MAP_LIST.
+     * match on "Maps" catches MAPS and its sub-screens but not MAP_LIST. Use [featureOf] to count
+     * all of them under MAPS.
      */
     const val MAPS = "Maps"
     const val MAPS_ADJUST_LOCATION = "Maps - Adjust Location"
@@ -154,4 +155,19 @@
 
     const val WHATS_NEW = "Whats New"
 
+    /** Stands between feature and sub-screen inside a label; it is not a screen name itself. */
+    private const val SUB_SCREEN_SEPARATOR = " - "
+
+    /**
+     * Returns the feature that the label [screen] counts under: the part before the dash for a
+     * sub-screen, MAPS for MAP_LIST, and the label itself for every other screen.
+     *
+     * The result is meant for grouping and need not be a screen of its own; for example,
+     * QUICK_INFO_HOUSEHOLD gives "Quick Info", which no constant here holds.
+     */
+    fun featureOf(screen: String): String = when (screen) {
+        MAP_LIST -> MAPS
+        else -> screen.substringBefore(SUB_SCREEN_SEPARATOR)
+    }
+
 }
